The iceberg shakes on every frame of its life. Its renderer reports every iceberg as shaking, so the base renderer keeps jittering its yaw like a freezing mob. It does this long after the spawn clip has finished and while the iceberg is just standing there. The shake should instead read as the rumble of the ice breaking out of the ground. It should be strongest when the spawn clip starts, die away smoothly as the clip plays, and be gone once the clip ends or if it never started. A settled iceberg should stand still.

Right now `isShaking` returns true unconditionally. Its own comment says the base renderer then jitters the body's yaw each frame, the same wobble it uses for freezing mobs. Nothing ties that wobble to anything the iceberg is doing. The spawn clip in `AnimatedModel` only plays while `spawnAnimationState` is started, yet the shake carries on regardless. So a long-settled iceberg looks as agitated as one that is still emerging. The header comment even calls the wobble constant, so this is the designed behaviour. It is still not a good fit for a static block of ice.

The fix is to stop using the base renderer's shake and drive the sway myself. The base shake is a yes/no switch with a fixed amplitude. Even if I made `isShaking` return `spawnAnimationState.isStarted()`, the iceberg would jerk at full strength for the whole clip and then snap still. If the state is never stopped, it would shake forever again. I want an amplitude that fades, and the switch cannot express that. So `isShaking` returns false, and I override `setupRotations` to call super first and then add my own yaw sway to the pose stack with `Axis.YP.rotationDegrees`.

The sway is `cos(bob * RUMBLE_SPEED) * RUMBLE_DEGREES * strength`. `bob` is the age value the living renderer passes in, which should include the partial tick, so the sway is smooth between ticks. `strength` comes from a small helper. It returns 0 while `spawnAnimationState` is not started. Otherwise it divides the state's accumulated time in milliseconds, turned into seconds, by `iceberg_spawn_animation.lengthInSeconds()`. It then returns `1 - progress`, clamped at zero. That gives full strength the moment the clip starts and a linear fade to nothing when it ends. The same clip and state already drive the keyframes, so the rumble and the emergence stay in step without a second timer.

Edge cases. A clip whose length is zero or less would make the division meaningless, so the helper returns 0 for it. After the clip ends the state may well stay started, since nothing in this renderer stops it. Elapsed time then exceeds the length, `1 - progress` goes negative, and the clamp holds it at 0. The iceberg stops moving even though the state is never reset. If the entity restarts the state, the accumulated time should drop back to zero, so the rumble replays at full strength. The accumulated time only advances when `animate` runs in the model's `setupAnim`, which probably happens after `setupRotations` in the same frame. So the strength lags the keyframes by one frame, which is invisible at this scale.

Two examples, with a spawn clip 2 seconds long. Today, half a second into the clip, the iceberg gets the base renderer's full jitter. Ten seconds later, with the clip long over, it gets exactly the same jitter. Under the new code, half a second in gives a strength of 1 - 0.5/2 = 0.75, so the sway peaks at 0.75 × 6 = 4.5 degrees. At ten seconds, 1 - 10/2 is negative and clamps to 0, so no rotation is applied at all. An iceberg whose spawn state was never started also gets strength 0, where today it shakes.

The two tuning values go in named constants at the top of the class. `RUMBLE_DEGREES` is the peak yaw in degrees and `RUMBLE_SPEED` is the phase advance per tick, so the feel can be adjusted without hunting through the math. The new code needs `PoseStack` and `Axis`, so both imports are added. The `setupRotations` signature must match the living renderer's six-argument form (entity, pose stack, bob, body yaw, partial tick, scale) that goes with `ResourceLocation.parse`. That is worth checking against the mapped sources when compiling.

The header comment describes a constant shaking wobble, which will no longer be true, so it changes to describe a rumble that fades out while the spawn clip plays. The comment inside `isShaking` about the freezing jitter is also replaced. It now explains that the method returns false because the spawn rumble takes over. Texture, shadow radius, model wrapping and keyframe playback stay as they are, and the renderer registration still uses the same constructor.

A test of the helper should cover four cases. A stopped state gives 0. A freshly started state gives 1. Halfway through the clip gives 0.5. Any time past the clip length gives exactly 0, not a negative value that would flip the sway's phase. A visual check in game should show the iceberg rumbling while it rises and standing perfectly still afterwards.

@@ -1,11 +1,14 @@
 /*
- * Draws the iceberg entity with a spawn clip, one texture and a constant shaking wobble. The
+ * Draws the iceberg entity with a spawn clip, one texture and a shaking rumble that fades out
+ * while the spawn clip plays. The
  * constructor wraps the baked layer in AnimatedModel, whose setupAnim runs a private
  * HierarchicalModel on the shared root before the base model's own setupAnim. The clip is driven
  * by the entity's spawn animation state.
  */
 package net.mcreator.toliachii_rotate.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.toliachii_rotate.client.model.Modelicebergentity;
 import net.mcreator.toliachii_rotate.client.model.animations.icebergentityAnimation;
 import net.mcreator.toliachii_rotate.entity.IcebergEntity;
@@ -16,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IcebergRenderer extends MobRenderer<IcebergEntity, Modelicebergentity<IcebergEntity>> {
+	// Peak sway, in degrees of yaw, at the very start of the spawn clip.
+	private static final float RUMBLE_DEGREES = 6f;
+	// Phase advance of the sway per tick.
+	private static final float RUMBLE_SPEED = 3.25f;
+
 	public IcebergRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelicebergentity.LAYER_LOCATION)), 0.5f);
 	}
@@ -27,9 +35,33 @@
 
 	@Override
 	protected boolean isShaking(IcebergEntity entity) {
-		// Returning true for every entity makes the base renderer jitter the body's yaw each
-		// frame, the same wobble it uses for freezing mobs.
-		return true;
+		// The base renderer's freezing jitter is replaced by the spawn rumble applied in
+		// setupRotations, so a settled iceberg stands still.
+		return false;
+	}
+
+	@Override
+	protected void setupRotations(IcebergEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		float strength = spawnRumbleStrength(entity);
+		if (strength > 0f) {
+			// bob carries the partial tick, so the sway stays smooth between ticks.
+			poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.cos(bob * RUMBLE_SPEED) * RUMBLE_DEGREES * strength));
+		}
+	}
+
+	// 1 when the spawn clip starts, falling linearly to 0 when it ends; 0 while the clip is
+	// stopped.
+	private static float spawnRumbleStrength(IcebergEntity entity) {
+		if (!entity.spawnAnimationState.isStarted()) {
+			return 0f;
+		}
+		float length = icebergentityAnimation.iceberg_spawn_animation.lengthInSeconds();
+		if (length <= 0f) {
+			return 0f;
+		}
+		float elapsed = entity.spawnAnimationState.getAccumulatedTime() / 1000f;
+		return Math.max(0f, 1f - elapsed / length);
 	}
 
 	private static final class AnimatedModel extends Modelicebergentity<IcebergEntity> {
